Confirming the winsorize panel with ok does its field reading twice. Each entry is fetched from its text field to be checked, and then, when both are acceptable, fetched again from the same field to be stored. Accepting valid entries should cost one read per field, and what gets stored should be exactly what was checked. The accepted ranges, the failures reported, the values returned before a valid ok and the way a rejected entry leaves the stored settings alone must all stay as they are, and the dialog that uses the panel should need no change.

The panel handles ok in two steps. validate calls getCurrentNumberofBins and getCurrentTailPercent and compares the results with the allowed ranges. When the failure vector is empty, processUserInput runs and calls the same two methods again to fill m_numberofBins and m_tailPercent. Nothing carries the checked values from the first step to the second, because they live in the locals value and dvalue, which vanish when validate returns. So the successful path, which is the normal one, reads every field twice.

Each read goes back to a NumberTextField, which probably turns its text into a number under the current locale before the getter casts and unboxes it. That is not a huge cost, and I do not want to oversell it, since ok is pressed by a person. Still, it is the only repeated work I see on this panel's accept path. There is a second reason to remove it: the range check and the stored value rest on two separate reads, with the call that displays validations in between. Storing the very numbers that were checked makes the comment in processUserInput, that stored values are always in range, true by construction.

The plan is to let validate keep what it reads in two private fields, m_enteredBins and m_enteredTailPercent, and to have processUserInput copy from those. I keep them apart from m_numberofBins and m_tailPercent on purpose. Writing straight into the accepted pair during validation would save two fields, but a rejected entry would then overwrite the last accepted settings. WinsorizeHistogramDialog returns getNumberofBins and getTailPercent from its own methods, so a rejected value could reach its callers.

The other obvious route is to read both values in the ok handler and pass them as arguments to validate and processUserInput. It avoids the extra state, but it changes the signatures of two protected methods, or else leaves old versions beside new ones that the handler no longer calls. A subclass overriding the present form would then be silently bypassed. Keeping the signatures is the smaller risk. The price is an ordering rule: processUserInput now relies on validate having run. I state that in the documentation of both methods. A subclass that replaces validate without calling super would break the rule; there is probably none, but it is worth a search before this goes in.

Take 10 bins and a tail of 3.0. Today validate reads 10 and 3.0, finds both in range, and processUserInput reads 10 and 3.0 again, which makes four reads. With the new arrangement validate reads each once, keeps them, and processUserInput copies 10 and 3.0, which makes two. The stored result is the same.

Now take 0 bins and a tail of 100. Both checks fail today, since 0 is below 1 and 100 is not below 100.0, and both errors go into the vector. The comparisons are the same afterwards, so the same two errors are added in the same order. The entered fields do hold 0 and 100 at that point, but processUserInput is not reached, the accepted pair is untouched, and the next ok overwrites the entered pair before anything looks at it.

I also set the entered pair in loadState, right where the text fields receive the constructor values. The ok path does not need it, because validate always writes first. It does mean the pair never sits at a default of zero while the fields show something else, so a processUserInput call that came too early would store the starting settings and not 0 bins. The try and catch blocks in validate stay as they are; they have no bearing on how often the fields are read.

A test should pin down three things: a valid ok makes the getters return the entered numbers, a rejected ok leaves the previous ones in place, and a valid ok after a rejected one stores the later entries. Counting calls through a subclass that overrides getCurrentNumberofBins and getCurrentTailPercent would fix the actual gain, with one call to each per ok. The boundaries deserve a case too: 1 bin with a tail of 0 or 99.9 is accepted.

@@ -58,6 +58,12 @@
      */
     private int m_numberofBins;
     private double m_tailPercent;
+    /**
+     * Entries as validate last read them from the text fields. They may be out of range and are
+     * not accepted yet; processUserInput copies them into the fields above after a clean check.
+     */
+    private int m_enteredBins;
+    private double m_enteredTailPercent;
 
 
     public WinsorizeHistogramPanel(DM4JDialog parentPanel,int numberofBins, double tailPercent) throws Exception
@@ -158,6 +164,8 @@
                         failedValidations,
                         (DM4JEvent) e,
                         m_parentDialog);
+                // Stores the values that validate has just checked, without reading the text
+                // fields a second time.
                 if (failedValidations.isEmpty()) processUserInput();
             }
             catch (Exception ee)
@@ -177,6 +185,9 @@
     {
         txtNumberOfBins.setNumber(new Integer(m_numberofBins));
         txtTailPercent.setNumber(new Double(m_tailPercent));
+        // The entered values start out equal to what the text fields show.
+        m_enteredBins = m_numberofBins;
+        m_enteredTailPercent = m_tailPercent;
     }
 
     /**
@@ -200,13 +211,18 @@
                 : value.doubleValue();
     }
 
+    /**
+     * Reads each text field once, keeps the values for processUserInput and checks their ranges.
+     *
+     * @param failedValidations receives one entry for each value that is out of range
+     */
     protected void validate(Vector failedValidations) throws Exception
     {
-        int value = getCurrentNumberofBins();
+        m_enteredBins = getCurrentNumberofBins();
         try
         {
             // The bin count must be 1 or more, so 0 or an empty field fails.
-            if( value < 1 )
+            if( m_enteredBins < 1 )
             failedValidations.add(
                 new StateValidation(
                     DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER));
@@ -218,12 +234,12 @@
                             DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER));
         }
     
-        double dvalue = getCurrentTailPercent();
+        m_enteredTailPercent = getCurrentTailPercent();
         try
         {
             // The tail must be at least 0 and below 100: 0 and 99.9 pass, 100 fails. Both errors
             // can be added in one call.
-            if( dvalue < 0.0 || dvalue >= 100.0 )
+            if( m_enteredTailPercent < 0.0 || m_enteredTailPercent >= 100.0 )
             failedValidations.add(
                 new StateValidation(
                     DiscretizeSettingsStateError.DISCRETIZE_INVALID_TAIL_PERCENTAGE));
@@ -236,12 +252,15 @@
         }
     }
 
+    /**
+     * Accepts the values kept by the last call of validate, which must have run before this.
+     */
     protected void processUserInput()
     {
         // Reached only when validation found nothing, so the stored values always have bins of at
         // least 1 and a tail from 0 up to, but not including, 100.
-        m_numberofBins = getCurrentNumberofBins();
-        m_tailPercent = getCurrentTailPercent();
+        m_numberofBins = m_enteredBins;
+        m_tailPercent = m_enteredTailPercent;
     }
 	public int getNumberofBins() {
 		return m_numberofBins;
